A component held in the size manager panel sits flush against whichever edge its alignment pins it to, and there is no way to ask for breathing room there. We want callers to be able to request a distance in pixels from the aligned edges only, following the alignment if that changes later. Directions in which the component stretches keep filling completely. It must also work for a component that stretches in one direction only, which today stays centred in the other whatever its alignment. Panels that ask for no distance must look exactly as they do now.

The panel builds one GridBagConstraints object in makeConstraints and picks fill, weights and anchor from the two stretch flags. It never touches insets there, so the value stays at the GridBagConstraints default of zero on all four sides. A component anchored to an edge therefore touches that edge, and the class offers nothing that ties a distance to the anchor.

The obvious workaround is an empty border on the panel, since it is a JPanel. I do not want to lean on that. A border belongs to fixed sides, so each caller would have to translate its alignment into sides and redo it whenever the alignment changes. A uniform border would also eat into a direction where the component is meant to fill. The panel already knows the anchor and both flags, so it is the right place to work out which sides need space.

So I add a public setComponentEdgeGap that takes one pixel count, and a private makeInsets that turns that count, the anchor and the flags into an Insets. Northern anchors put the gap on top, southern ones at the bottom, western ones on the left and eastern ones on the right, with corners getting two sides. A direction that stretches gets nothing, because there the component touches both edges by design. With both flags set, all four insets are zero and the gap has no effect.

Insets alone are not enough for the one-way cases. The horizontal branch sets weightx to 1.0 and copies the anchor, but leaves weighty at the default zero. GridBagLayout hands spare space only to weighted rows and columns; with no vertical weight anywhere, the row keeps the component's height and the whole grid is centred in the panel. The anchor then has no spare room to act in. The vertical branch has the mirrored problem with weightx.

Take a 200 by 100 panel without a border, a component whose preferred size is 80 by 20, width stretched and anchor NORTH. Under the present lines it is 200 wide and sits at y 40, centred, even though the anchor says north. If I only added a top inset of 5, the row would become 25 high, still centred, and the component would land around y 42, which is no gap from the edge at all. With the weight set as well, the row takes the full 100 and the component sits at y 5, still 200 wide.

That is why both one-way branches give the other direction a weight of 1.0, but only when the gap is above zero. Setting it always would be simpler and arguably what the anchor was meant to do, yet it would move existing components. The combo box and text field callers pass false for the height and a sizing flag for the width, so with sizing enabled they take the horizontal branch, and a combo box aligned to the top would jump from the middle to the top. Tying the weight to the gap keeps current screens still, and I spell that link out in the comment on the setter so that nobody is surprised by it.

For a component that stretches neither way, the same panel with anchor SOUTHEAST should go from position 120, 80 without a gap to 115, 75 with a gap of 5. That relies on the no-stretch branch already giving the single cell weight in both directions, which is probably so but is worth confirming in the test. With anchor CENTER no side is pinned, so makeInsets returns zeros, and the extra weight in a one-way branch leaves the component centred as before.

Some edges need deciding. A negative gap would push the component past the panel's edge, so I clamp it to zero instead of throwing. Only the eight compass anchors pin a side; any other integer handed in as an anchor gets no gap, which is harmless. The insets count towards the panel's preferred size, so a panel with a gap asks for that many more pixels on each pinned side, which is what a caller reserving space would expect.

The setter finishes the same way the alignment setter does, by calling setComponent with the current component. The header comment says a fresh layout is built whenever the component or the anchor is set, and the gap now joins that list. Since makeInsets reads the anchor each time constraints are built, a later change of alignment moves the gap to the new side without another call. If no component is set yet, the stored gap should simply wait for the next one, as I expect the anchor does.

A test should lay out a panel of fixed size and check the component's bounds. It should pin the horizontal case with NORTH at gap 0 and gap 5, the mirrored vertical case with WEST, a corner anchor without stretching, and both directions stretched with a gap, where the component must still fill everything. One more case should change the alignment after the gap is set and check that the space follows, and another should pass a negative gap and expect the same bounds as zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Swing component in a panel whose GridBagLayout decides whether the component
  * stretches horizontally, vertically, both ways or not at all, and where it sits when it does not
- * fill the space. The stretch flags are fixed at construction, but the anchor can change later. A
- * fresh layout is built each time the component or the anchor is set. When built with a control,
+ * fill the space. An optional gap keeps it off the edges that the anchor pins it to. The stretch
+ * flags are fixed at construction, but the anchor and the gap can change later. A fresh layout is
+ * built each time the component, the anchor or the gap is set. When built with a control,
  * the panel listens to that control's global messenger and drops its references when the destroy
  * message arrives.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,11 +43,13 @@
 	/**
 	 * Builds new constraints from the two stretch flags and the current anchor. Each stretched
 	 * direction gets a fill and weight 1.0 so it takes spare room. The anchor only matters where
-	 * the component does not fill, so the both-ways case leaves it at the default.
+	 * the component does not fill, so the both-ways case leaves it at the default. The edge gap
+	 * becomes insets on the sides that the anchor pins.
 	 */
 	private void makeConstraints()
 	{
 		constraints_ = new GridBagConstraints();
+		constraints_.insets = makeInsets();
 		if (stretchWidth_ && stretchHeight_)
 		{
 			constraints_.fill = GridBagConstraints.BOTH;
@@ -67,12 +71,16 @@
 		{
 			constraints_.fill = GridBagConstraints.HORIZONTAL;
 			constraints_.weightx = 1.0;
+			// without this weight the row is centred and never reaches the edge the gap is for
+			if (edgeGap_ > 0) constraints_.weighty = 1.0;
 			constraints_.anchor = anchor_;
 		}
 		else if (!stretchWidth_ && stretchHeight_)
 		{
 			constraints_.fill = GridBagConstraints.VERTICAL;
 			constraints_.weighty = 1.0;
+			// same as above, for the column
+			if (edgeGap_ > 0) constraints_.weightx = 1.0;
 			constraints_.anchor = anchor_;
 		}
 	}
@@ -104,6 +112,49 @@
 	{
 		this.anchor_  = anchor_;
 		setComponent(component_);
+	}
+
+	/**
+	 * Sets the distance in pixels between the component and the edges its anchor pins it to. A
+	 * direction that stretches gets no gap, and a negative value counts as 0. A component that
+	 * stretches one way only is centred in the other direction while the gap is 0; a larger gap
+	 * moves it to the anchored edge, less the gap.
+	 */
+	public void setComponentEdgeGap(int edgeGap_)
+	{
+		this.edgeGap_ = Math.max(0, edgeGap_);
+		setComponent(component_);
+	}
+
+	/**
+	 * Puts the edge gap on the sides that the current anchor touches. CENTER touches none.
+	 */
+	private Insets makeInsets()
+	{
+		Insets insets = new Insets(0, 0, 0, 0);
+		if (!stretchHeight_)
+		{
+			if (anchor_ == GridBagConstraints.NORTH ||
+				anchor_ == GridBagConstraints.NORTHEAST ||
+				anchor_ == GridBagConstraints.NORTHWEST)
+				insets.top = edgeGap_;
+			else if (anchor_ == GridBagConstraints.SOUTH ||
+				anchor_ == GridBagConstraints.SOUTHEAST ||
+				anchor_ == GridBagConstraints.SOUTHWEST)
+				insets.bottom = edgeGap_;
+		}
+		if (!stretchWidth_)
+		{
+			if (anchor_ == GridBagConstraints.WEST ||
+				anchor_ == GridBagConstraints.NORTHWEST ||
+				anchor_ == GridBagConstraints.SOUTHWEST)
+				insets.left = edgeGap_;
+			else if (anchor_ == GridBagConstraints.EAST ||
+				anchor_ == GridBagConstraints.NORTHEAST ||
+				anchor_ == GridBagConstraints.SOUTHEAST)
+				insets.right = edgeGap_;
+		}
+		return insets;
 	}
 
   public void propertyChange( PropertyChangeEvent event_)
@@ -130,6 +181,7 @@
 	private boolean stretchHeight_ = false;
 	private GridBagConstraints constraints_ = null;
 	private int anchor_ = GridBagConstraints.CENTER;
+	private int edgeGap_ = 0;
 
 	public static int  CENTER    = GridBagConstraints.CENTER;
 
